When Android recreates the main screen, for example after a rotation or after the process was killed in the background, it always goes back to the home tab, whichever tab the user was on. It also builds a new home fragment while the platform has already brought the old ones back, so the screen loses track of those and they can pile up in the container. A recreated screen should reopen on the tab that was showing, with the fragments it already had and their state. A fresh start should still open on home.

onCreate receives savedInstanceState but chooses the tab without looking at it: it calls showTab(0) every time. On a fresh start that is right. On a recreation it sends someone who was reading the question bank back to home, and the bottom button for home becomes the selected one. The choice of tab lives only in the fields of the activity instance, and nothing carries it over to the next instance.

There is a second problem under the first. The support fragment manager saves its fragments with the activity and restores them during super.onCreate, before the tab is chosen. The new instance, however, starts with an empty tabs array, so showTab finds tabs[0] null, asks newTab for another home fragment and adds it to main_content beside the restored ones. The restored fragments stay in the manager, but no slot in tabs refers to them, so the screen can neither show nor hide them again. Each recreation can leave more of them behind.

Take a user who opens home, then tab 2, and rotates the device. Under the present lines the new instance calls showTab(0), tabs[0] is null, and a second home fragment goes in while the earlier home and question bank fragments are still held by the manager. With the change, the saved index is 2, the fragments added under "tab0" and "tab2" are found again and put in slots 0 and 2, and showTab(2) takes the show branch and adds nothing. Slots 1 and 3 stay null, so those tabs are still built on their first visit.

Saving the index alone would not be enough: showTab(2) would then find an empty slot and add a duplicate question bank fragment instead of a duplicate home one. The instance has to recover its fragments as well, and for that each one needs a name that survives recreation. A tag built from the tab index does this with no extra bookkeeping, because the index is already what ties a button to a slot. Looking fragments up by container id would return only one of the several that share main_content, and matching by class would repeat the mapping that newTab already owns.

I also considered discarding the restored fragments and building fresh ones. That would end the duplicates, but it would throw away the scroll positions and loaded content that keeping hidden fragments is meant to preserve. Having the activity handle configuration changes itself would cover rotation but not the process being killed in the background, so saved state is the better fit.

Recovering the fragments must also leave exactly one visible. The manager probably restores each fragment's hidden flag on its own, but I would rather the screen not depend on that, so every recovered fragment except the chosen one is hidden. Hiding one that is already hidden changes nothing. I leave the chosen fragment out of that step on purpose: hiding it and then showing it could send it two needless visibility callbacks before its view exists. After that, showTab does what it always does, including setting the buttons' selected look, so there is no second path for that.

The edge cases are small. A fresh start has a null bundle and keeps calling showTab(0), so LoginActivity opening this screen should still land on home. If the bundle lacks the index, the default is 0. If a tag is not found for the chosen tab, the slot stays null and showTab builds the fragment and adds it under the same tag, so the next recreation finds it. The saved value is always one that showTab set, because onCreate shows a tab before any state can be saved.

A test should launch the activity, select tab 2, recreate it, and check that the third button is selected and that the manager holds exactly two fragments, with the home one hidden. Then it should press the home button and check that the count is still two, which proves the restored fragment is reused. A second case should recreate the screen without touching any tab and expect home to be selected with one fragment. A third should launch with no saved state and expect home, to pin the fresh start.

@@ -41,9 +41,15 @@
     // Read by MyReceiver, which starts this screen only when it is not already in front.
     public static boolean isForeground = false;
 
+    // Key of the shown tab's index in the saved instance state.
+    private static final String STATE_TAB = "current_tab";
+    // A tab's fragment is added under this prefix plus its index, so that a recreated screen can
+    // find it again.
+    private static final String TAB_TAG = "tab";
+
     /**
      * tabButtons[i] and tabs[i] are the same tab, index 0 to 3; a tabs slot stays null until that
-     * tab is first shown.
+     * tab is first shown, or until restoreTabs finds its fragment after a recreation.
      */
     private final TextView[] tabButtons = new TextView[4];
     private final Fragment[] tabs = new Fragment[4];
@@ -73,7 +79,14 @@
             tabButtons[i] = (TextView) findViewById(ids[i]);
             tabButtons[i].setOnClickListener(this);
         }
-        showTab(0);
+        // A fresh screen starts on home; a recreated one reopens the tab that was shown.
+        if (savedInstanceState == null) {
+            showTab(0);
+        } else {
+            int shown = savedInstanceState.getInt(STATE_TAB, 0);
+            restoreTabs(shown);
+            showTab(shown);
+        }
         // Registered in onCreate and removed in onDestroy, so toasts appear whenever this activity
         // exists, not only while it is in front.
         registerReceiver(messageReceiver, new IntentFilter("com.wsapp.MESSAGE_RECEIVED_ACTION"));
@@ -91,6 +104,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    /**
+     * Puts the fragments that the fragment manager brought back into their tabs slots and hides
+     * all but the one about to be shown. Slots of tabs never visited stay null.
+     */
+    private void restoreTabs(int shown) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
+            // The shown tab is left alone, so it is not hidden and shown again for nothing.
+            if (tabs[i] != null && i != shown) {
+                transaction.hide(tabs[i]);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    @Override
     protected void onResume() {
         isForeground = true;
         super.onResume();
@@ -128,7 +163,7 @@
         // and data.
         if (tabs[index] == null) {
             tabs[index] = newTab(index);
-            transaction.add(R.id.main_content, tabs[index]);
+            transaction.add(R.id.main_content, tabs[index], TAB_TAG + index);
         } else {
             transaction.show(tabs[index]);
         }
